When points convert to money, the invite introduction shows only what a single invitation is worth, although people usually have several friends to ask. Let users explore larger numbers on that line: tapping it should step through 1, 5, 10 and 25 invited friends and then start over, with a short pulse as feedback. The line should be underlined so it looks tappable. It opens exactly as worded today; larger counts read like "5 x 50 instapoints = …" with the total in money. The chosen count must survive rotation, and the line stays hidden when the multiplier is 1.

The points-to-money line is built once, inside onCreate, from getInvitationPoints, getInstapointsMultiplier and getCurrency. It answers one question: what is a single invitation worth. The next button then opens ContactsListActivity, where a user presumably picks from a whole list of contacts. The more persuasive question, what several invitations bring, is left to mental arithmetic, and it passes through a multiplier the user never sees.

Take 50 points per invitation and a multiplier of 0.1. The present code prints "50 instapoints = ", then whatever roundPrice makes of 5.0, then a space and the currency. Nothing the user does on this screen alters that text, because priceView gets its text here and no click listener in this block. With a multiplier of exactly 1 the line is set to GONE instead.

I want the same line to answer for more friends without crowding the screen. Separate rows for each count would need new views in the layout, and a slider would need the same plus some label for it. The existing TextView can carry all of it if a tap moves to the next count. That keeps the whole change in this activity and adds no translated wording, which matters because I can't supply new translation entries from here.

The counts are 1, 5, 10 and 25, kept in one array, with the current position in a field. A tap advances the position and wraps by the array's length, so after 25 the line returns to 1. Starting at the first entry means the screen opens with the text it has today. An automatic rotation through the counts would also work, but it needs a repeating timer to stop and restart with the screen, and it takes the text away while someone is reading it.

For a count above one I put the count in front: "5 x 50 instapoints = ". I prefer that to printing only the total, because "250 instapoints" alone doesn't say how many friends it stands for, and a word such as friends would need translating. A count of one gets no prefix. The word instapoints is already written directly in the code, so the extra characters stay in keeping with it.

With the same 50 points and 0.1, the first view passes 50 * 1 * 0.1 to roundPrice, the same 5.0 as now. After one tap the argument is 50 * 5 * 0.1, which is 25.0, behind "5 x 50 instapoints = ". The next taps give 50.0 and 125.0, and the fourth tap brings back the original line. I multiply before rounding, not after: if roundPrice drops fractions, multiplying a rounded single price would blow that error up with the count.

The drawing code has to run both at creation and on each tap, so it moves out of onCreate into a method of its own. The try and catch go with it unchanged in spirit: if the stored config or generic data fails to load, the stack trace is printed and the view keeps whatever text it had. The listener and the underline are applied inside the same branch that sets the text, so a line that never got its figures doesn't pretend to be tappable. Applying both again on a later tap is harmless, since the flag is OR-ed in and the listener is simply replaced.

Each tap reads the repository again rather than holding on to the first figures. That keeps the method free of extra fields, and if the multiplier has become 1 in the meantime the line disappears, consistent with the rule at creation. If a read fails after a tap, the position has moved on while the text has not, and the next successful tap shows the count after that. I accept this, as it corrects itself.

Discoverability is the weak side of a tap on text. An underline is the plainest cue that needs no new drawable or wording, so I set the underline paint flag on the view. After a tap a short pulse confirms that something changed, which helps because only a few digits differ. YoYo already animates the arrow here, so the pulse comes from the same library; 300 ms keeps it well under the arrow's 1000 ms, so quick tapping stays comfortable.

Rotation normally recreates the activity, and without further work the line would fall back to a single friend. I save the position in onSaveInstanceState and read it back right after setContentView, before the line is drawn. A fresh start has a null bundle and keeps position zero. The activity extends BaseSlideUpActivity, which probably leaves onSaveInstanceState alone; calling super first covers it either way.

Nothing changes for callers. DiscountsOverviewFragment opens this screen with a plain intent and passes no count, and none is needed. The opening comment of the class describes the line only as appearing when the multiplier is not 1, which stays true but is no longer the full story, so it gets a sentence on tapping. The comment with the 50 and 0.1 example moves along with the code and gains the five-friend case.

A test should pin the opening text for one friend against today's wording, since that is the part users already know. It should then tap once and expect the "5 x 50 instapoints = " prefix with the converted total, and tap four times from the start to see the wrap back to the first text. Recreating the activity after two taps should still show the count of 10. Finally, a multiplier of 1 should leave the view GONE, with no listener attached to it.

@@ -3,13 +3,15 @@
  * ContactsListActivity. On creation, it starts fetching local contacts through the application
  * when contact access is already granted and user preferences exist. It fills the translated texts
  * with the points per invitation and bounces in the arrow after 500 ms. A points-to-money line
- * appears only when the multiplier is not 1.
+ * appears only when the multiplier is not 1. Tapping that line steps through larger numbers of
+ * invited friends, and the chosen number survives a recreation of the activity.
  */
 package com.dradavo.instashop.instapoints;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +27,14 @@
 import com.dradavo.instashop.utils.EventManager;
 
 public class InstapointsActivity extends BaseSlideUpActivity {
+
+    // Numbers of invited friends that the points-to-money line steps through on tap. The screen
+    // opens with the first one.
+    private static final int[] FRIEND_COUNTS = {1, 5, 10, 25};
+    private static final String STATE_FRIEND_STEP = "friend_step";
+
+    // Position in FRIEND_COUNTS that the points-to-money line currently shows.
+    private int friendStep = 0;
 
     private ImageView backButton;
     private TextView priceView;
@@ -46,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instapoints);
+
+        if(savedInstanceState != null){
+            friendStep = savedInstanceState.getInt(STATE_FRIEND_STEP, 0);
+        }
 
         // Without contact access or stored user preferences, no fetch starts here;
         // ContactsListActivity asks for the permission itself.
@@ -74,18 +88,7 @@
         new Handler().postDelayed(() -> showArrowAnimated(), 500);
         nextButton.setOnClickListener(this::onNextClicked);
 
-        try {
-            LoginRepository loginRepository = new LoginRepository(application);
-            // A multiplier of 1 hides the line. E.g. 50 points with a multiplier of 0.1 shows '50
-            // instapoints = ', then roundPrice of 5.0 and the currency.
-            if (loginRepository.loadGenericData().getInstapointsMultiplier() != 1) {
-                priceView.setText(loginRepository.loadConfig().getInvitationPoints()+" instapoints = "+application.roundPrice(loginRepository.loadConfig().getInvitationPoints() * loginRepository.loadGenericData().getInstapointsMultiplier()) + " " + loginRepository.loadGenericData().getCurrency());
-            }else{
-                priceView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPriceLine();
     }
 
     private void onBackClicked(View view) {
@@ -101,11 +104,57 @@
     }
 
     /**
+     * Shows what the current number of invited friends is worth and makes the line tappable.
+     */
+    private void showPriceLine() {
+        try {
+            LoginRepository loginRepository = new LoginRepository(application);
+            // A multiplier of 1 hides the line. E.g. 50 points with a multiplier of 0.1 shows '50
+            // instapoints = ', then roundPrice of 5.0 and the currency. For 5 friends it shows
+            // '5 x 50 instapoints = ', then roundPrice of 25.0 and the currency.
+            if (loginRepository.loadGenericData().getInstapointsMultiplier() != 1) {
+                int friendCount = FRIEND_COUNTS[friendStep];
+                String countPrefix = friendCount == 1 ? "" : friendCount + " x ";
+                priceView.setText(countPrefix + loginRepository.loadConfig().getInvitationPoints() + " instapoints = "
+                        + application.roundPrice(loginRepository.loadConfig().getInvitationPoints() * friendCount * loginRepository.loadGenericData().getInstapointsMultiplier())
+                        + " " + loginRepository.loadGenericData().getCurrency());
+                // Underlined, so the line looks tappable.
+                priceView.setPaintFlags(priceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                priceView.setOnClickListener(this::onPriceClicked);
+            }else{
+                priceView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves on to the next number of friends, starting over after the last one.
+     */
+    private void onPriceClicked(View view) {
+        friendStep = (friendStep + 1) % FRIEND_COUNTS.length;
+        showPriceLine();
+        YoYo.with(Techniques.Pulse)
+                .duration(300)
+                .playOn(priceView);
+    }
+
+    /**
      * Opens the contacts list without finishing this screen, so going back returns here.
      */
     private void onNextClicked(View view) {
         Intent intent = new Intent(InstapointsActivity.this, ContactsListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the chosen number of friends, e.g. across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_STEP, friendStep);
     }
 
     /**
